The collection exists to answer whether something is excluded, but it can only ask one direction: whether a given path lies above some stored entry. It cannot tell whether a path sits at or below a stored entry, which is what a caller usually needs when an entire directory like /a has been excluded and it meets /a/b/c. There is also no way to see which entries would cover a path, to preview what a removal would take out, or to tidy away entries already covered by a broader one. Existing methods and their results must stay exactly as they are.

Today the class keeps raw strings in an ArrayList and offers two kinds of query: exact membership through the two hasPath overloads, and isSubpath, which loops over the stored strings, turns each into a Path and asks tmpp.isSubpath(p). Its own comment spells out the direction: it is true when p equals, or is an ancestor of, some stored path. Stored "/a/b" with p "/a" gives true, and p "/a/b/c" gives false.

That direction suits a caller asking "does anything stored live under here?", but the class comment says the main purpose is knowing whether something is being excluded. If a user excludes "/a" and a walker then reaches "/a/b/c", the natural question is whether that path falls under an exclusion. With stored "/a", "/a/b" and "/c", isSubpath("/a/b/c") returns false today, and hasPath("/a/b/c") is false too, so neither existing query can say the path is excluded. The caller would have to walk up the ancestors by hand or reach into the package-private paths field.

So the core of the work is the reverse query. Since Path.isSubpath(x) is already used in this file as "this path is at or below x", I can ask it with the roles swapped: p.isSubpath(Path.makePath(tmp)). For the example above, p "/a/b/c" lies below "/a" and below "/a/b", so the new coverage check returns true. For "/images" against a stored "/image" it stays false, matching the element-wise behaviour the isSubpath comment already promises. A stored root covers everything, mirroring the existing note that a root p matches any non-empty collection.

A yes/no answer is often not enough: a caller reporting why something was skipped wants to know which entry covers it. I'll add a method returning every stored string that p equals or lies below, in insertion order, and build the boolean on top of it as "the list is not empty". For "/a/b/c" against "/a", "/a/b", "/c" that list is ["/a", "/a/b"]. Building the boolean from the list gives up the early return, but the collection is a plain list scanned linearly everywhere else, so the extra work is of the same order, and it keeps the two definitions from drifting apart. I'll give both a Path and a String form, exactly as isSubpath does, because callers hold either.

The second gap is removal. removePath silently drops the given path and every stored path below it; for "/a" on the example it takes "/a" and "/a/b" and leaves only "/c", and the absolute flag is ignored so "a" behaves the same. There is no way to learn beforehand what that will take out. A companion that returns those same entries without touching the collection is cheap and useful for confirmation prompts. I want it to use precisely the criterion removePath uses, elmp.isSubpath(p) || path.equals(elm), so the two cannot disagree; with "/a" it returns ["/a", "/a/b"], exactly the set removePath("/a") deletes. I considered rewriting removePath on top of the new method, but removePath removes through the iterator in one pass and I have no reason to change how it behaves, so I leave its body untouched and only point to the preview in its javadoc.

The third gap comes from addPath. It only rejects exact string duplicates, so after adding "/a" a later "/a/b" is still stored even though it adds nothing to what is excluded, and "a" and "/a" are stored as two entries though removePath treats them alike. I do not want to change addPath itself: getPaths would then return something different from today for the same calls, and callers rely on getPaths returning what was added. Instead I'll offer an explicit compaction that callers invoke when they want it.

Compaction must keep only the topmost entries. An entry is redundant if it lies at or below some other stored entry. The trap is equivalence: if "a" and "/a" are both stored, each is a subpath of the other, and a naive rule would drop both, losing the exclusion entirely. So an entry at index i is redundant when another entry j covers it and either j comes before i or the two are not mutually covering. For a strictly nested pair such as "/a/b" under "/a", "/a".isSubpath("/a/b") is false, so "/a/b" goes regardless of order. For an equivalent pair only the later one goes. Chains like "/a", "/a/b", "/a/b/c" collapse to "/a" because both deeper entries are covered by "/a" directly. Exact duplicate strings cannot arise through addPath, so I need no special case for them.

The method builds a new ArrayList of kept entries in their original order, swaps it into paths, and returns how many were dropped. On "/a", "/a/b", "/c" it removes "/a/b", returns 1, and getPaths afterwards gives ["/a", "/c"]. On an already flat collection it returns 0 and leaves the order as it was. Reassigning the field is safe because getPaths always hands out a clone, so no caller holds the old list.

Nothing existing changes behaviour. addPath, removePath, getPaths, both hasPath forms, both isSubpath forms and clear keep their bodies; only javadoc grows. The known usage adds "/a", "/a/b", "/c", removes "/a" and expects ["/c"], then removes "/" and expects an empty list; none of that touches the new methods, so it still passes. I also want the documentation to guide readers between the two directions, so the class comment gains a sentence describing coverage and compaction, and the isSubpath javadoc points to the coverage check as the opposite question, since the names are easy to confuse.

Tests should pin down the direction of each query on the same data: with "/a/b" stored, isSubpath("/a") true and coverage of "/a" false, while for "/a/b/c" isSubpath is false and coverage is true. They should check that "/images" is not covered by "/image", that a stored "/" covers any path, and that the covering list comes back in insertion order. For the preview, the result for a path should equal the set removePath then deletes. For compaction, they should check the nested case, the chain case, the equivalent-spelling case keeping the first one added, an empty collection returning 0, and that the remaining order is preserved.

One thing I still want to confirm while writing the tests is how Path.makePath treats a trailing separator, since that decides whether "/a" and "/a/" count as equivalent for compaction; the code handles either outcome correctly, only the expected counts depend on it.

@@ -9,6 +9,9 @@
  * The class provides a method to add a path to the collection as well as to
  * remove a path from the collection. The main purpose of the class is to
  * know whether something *is being* excluded from the collection or not.
+ * Besides asking whether a path lies above a stored path (isSubpath), callers
+ * can ask whether a path lies at or below a stored path, i.e. whether it is
+ * covered by an entry, and can drop entries already covered by other entries.
  */
 
 public class PathCollection {
@@ -32,6 +35,7 @@
      * Remove a path from the collection. A path can be removed if:
      * 1.   It is a subpath of the being-removed path
      * 2.   It is equal to the being-removed path
+     * getPathsBelow returns the same entries without removing them.
      * @param path The path to remove
      */
     public void removePath(String path) {
@@ -45,6 +49,23 @@
             if(elmp.isSubpath(p) || path.equals(elm))
                 it.remove();
         }
+    }
+
+    /**
+     * Get the stored paths that removePath would remove for the supplied path
+     * @param path The path whose stored subpaths are wanted
+     * @return The stored paths equal to or below the supplied path, in insertion order
+     */
+    public List getPathsBelow(String path) {
+        ArrayList result = new ArrayList();
+        Path p = Path.makePath(path);
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            String elm = (String)it.next();
+            Path elmp = Path.makePath(elm);
+            if(elmp.isSubpath(p) || path.equals(elm))
+                result.add(elm);
+        }
+        return result;
     }
 
     /**
@@ -77,9 +98,31 @@
     }
 
     /**
+     * Checks if the supplied path is covered by the collection.
+     * A path is covered when it equals, or lies below, a path in the collection.
+     * For example, with /image stored, /image/contents/mimer.txt is covered but /images is not
+     * @param p The Path to be checked
+     * @return True if the path is at or below any path in the collection
+     */
+    public boolean isCovered(Path p) {
+        return !getCoveringPaths(p).isEmpty();
+    }
+
+    /**
+     * An overloaded method that checks whether a path is covered
+     * @param s A String object that represents the path to be checked
+     * @return True if the path is at or below any path in the collection, false otherwise
+     */
+    public boolean isCovered(String s) {
+        return isCovered(Path.makePath(s));
+    }
+
+    /**
      * Checks if the supplied path is a subpath.
      * A subpath is path where all elements above the current are part of the collection.
      * For example, /image would not match /images but would match /image/contents/mimer.txt
+     * See isCovered for the opposite question, whether the path lies at or below a stored
+     * path.
      * @param p The Path to be checked
      * @return True if the path is a subpath of any path in the collection.
      */
@@ -106,9 +149,50 @@
     }
 
     /**
+     * Get the stored paths that cover the supplied path
+     * @param p The Path to be checked
+     * @return The stored paths that the supplied path equals or lies below, in insertion order
+     */
+    public List getCoveringPaths(Path p) {
+        ArrayList result = new ArrayList();
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            String tmp = (String)it.next();
+            if(p.isSubpath(Path.makePath(tmp)))
+                result.add(tmp);
+        }
+        return result;
+    }
+
+    /**
      * This method clears the contents of the collection
      */
     public void clear() {
         paths.clear();
     }
+
+    /**
+     * Drops every stored path that is covered by another stored path, so that only the
+     * topmost entries remain. Where two stored strings name the same path (for example
+     * "a" and "/a"), the one added first is kept. The order of kept entries is unchanged.
+     * @return The number of paths removed
+     */
+    public int compact() {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < paths.size(); i++) {
+            Path elmp = Path.makePath((String)paths.get(i));
+            boolean redundant = false;
+            for (int j = 0; j < paths.size() && !redundant; j++) {
+                if(i == j)
+                    continue;
+                Path otherp = Path.makePath((String)paths.get(j));
+                if(elmp.isSubpath(otherp) && (j < i || !otherp.isSubpath(elmp)))
+                    redundant = true;
+            }
+            if(!redundant)
+                kept.add(paths.get(i));
+        }
+        int removed = paths.size() - kept.size();
+        paths = kept;
+        return removed;
+    }
 }
